The "share now" button fires a bare plain-text send intent with no subject. Mail apps then open with an empty subject line. The system resolver also offers "Always", so one choice can quietly become the fixed target for every later share. Sharing should always show a chooser, and the message should carry the app name as its subject. The body text and link stay as they are.

The click listener on the share button builds an `ACTION_SEND` intent inline. It sets `EXTRA_TEXT` to the formatted junk-size message followed by the web market URL, sets the type to `text/plain` and hands the intent straight to `activity.startActivity`. Two things follow from that.

First, when several apps handle `text/plain`, Android shows its resolver, and that resolver includes "Always". If a user ticks it once, every later tap on this button goes silently to that app. For a share prompt that is the wrong behaviour, because the point is to let the user pick where to post each time.

Second, no `EXTRA_SUBJECT` is ever set. Email clients, which are common share targets, open a draft with a blank subject. The dialog already has a natural subject to hand: `R.string.af` is the app-name string it passes first into the `R.string.rg` message template.

I move the intent construction out of the anonymous listener into a private static helper on `ShareDialog`. The helper takes the activity and the junk size and returns the intent to launch. Inside it, the send intent is built exactly as today. I keep the same action, the same concatenation of the `R.string.hy` message and `MarketHelper.buildMarketUrl` with the package name passed twice, and the same type. I add a subject from `activity.getString(R.string.af)`. The result is wrapped with `Intent.createChooser(intent, null)`, and a null title lets the platform use its default chooser heading.

I considered passing the button label as the chooser title. A label like that reads oddly as a heading, and adding a new string resource is outside this class, so null is the cleaner choice. Pulling the code into a helper also keeps the listener readable and gives a test a single place to inspect the produced intent. I keep the helper static because it needs nothing from the fragment beyond the activity it is given.

Behaviour around the call stays put. The `activity != null` check still guards the launch. The analytics event `share_alsato` is still sent right after `startActivity`. `AppPrefs.setRateNeverShowed` and `dismissInHost` still run afterwards as before, and the existing comment about that still holds.

A missing `clean_junk_size` extra still yields the same text as today, since the message is formatted with whatever string arrives. The chooser always resolves, so launching it does not risk a missing-handler failure for the outer intent.

Take a size of "120 MB". Today the launched intent has action `ACTION_SEND`, `EXTRA_TEXT` equal to the `hy` message with "120 MB" plus the market URL, and no subject. With the new code the launched intent has action `ACTION_CHOOSER`. Its `EXTRA_INTENT` is that same send intent, which now also carries `EXTRA_SUBJECT` set to the app-name string.

A test should launch the share click with a stubbed activity and check three things. The started intent's action is the chooser action. The wrapped intent's `EXTRA_TEXT` is unchanged. Its subject equals the `af` string.

@@ -59,6 +59,27 @@
             }
         }
 
+        /**
+         * Builds the plain-text share intent. The app name goes into the subject so mail clients
+         * get a filled-in subject line, and the send intent is wrapped in a chooser so picking a
+         * target here never turns into a permanent default for later shares.
+         */
+        private static Intent buildShareIntent(Activity activity, String cleanJunkSize) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+
+            // The shared text is the message carrying the size followed directly by
+            // the market URL, with no separator added here, and the package name is
+            // passed to the URL builder twice.
+            String text = activity.getString(R.string.hy, cleanJunkSize)
+                    + MarketHelper.buildMarketUrl(MarketHelper.MarketType.WEB, activity.getPackageName(),
+                                     activity.getPackageName(), "share", "SelfPromotion");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.af));
+            intent.setType("text/plain");
+            return Intent.createChooser(intent, null);
+        }
+
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.e7, container);
@@ -76,18 +97,7 @@
                 public void onClick(View v) {
                     AppShareActivity activity = (AppShareActivity) ShareDialog.this.getActivity();
                     if (activity != null) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-
-                        // The shared text is the message carrying the size followed directly by
-                        // the market URL, with no separator added here, and the package name is
-                        // passed to the URL builder twice.
-                        String text = activity.getString(R.string.hy, cleanJunkSize)
-                                + MarketHelper.buildMarketUrl(MarketHelper.MarketType.WEB, activity.getPackageName(),
-                                                 activity.getPackageName(), "share", "SelfPromotion");
-                        intent.putExtra(Intent.EXTRA_TEXT, text);
-                        intent.setType("text/plain");
-                        activity.startActivity(intent);
+                        activity.startActivity(buildShareIntent(activity, cleanJunkSize));
 
                         AnalyticsManager.getInstance().sendEvent("share_alsato", null);
                     }
